A single ScaleEffect only gives correct feedback for one entity touched by one finger. The scale to return to is remembered once for the whole effect, so if two entities of different sizes share it, the second is resized to the first one's scale on release. When two fingers hold the same entity, lifting either shrinks it while the other is still down.

Each entity should return to its own resting scale, or to the configured initial scale if one was set before that entity's first press, and only once every finger that pressed it through this effect has lifted. Single-entity, single-finger use should feel exactly as it does now.

The cause sits in one field. The effect keeps its memory of the resting scale in startScale, a single Float that belongs to the effect and not to the entity being scaled. onPress fills it when it is null, from initialScale if that is set and otherwise from entity.getScale(), and nothing in that path ever replaces it. That is right for one entity per effect, and wrong as soon as the handler sees a second one, even though both callbacks receive the entity as a parameter.

Take an effect with a target scale of 1.1 attached to two entities, one resting at 1.0 and the other at 0.5. Today the first press on the larger one stores 1.0, and its release tweens back to 1.0, which is fine. A press on the smaller one then finds startScale already set and skips the capture, so its release also tweens to 1.0. The entity ends up twice its proper size and stays there. With a start scale held for each entity, the second press records 0.5 and the release goes back to 0.5.

The other gap is in how a hold ends. Both callbacks get a pointer argument and neither uses it. Say an entity rests at 1.0, the target is 1.2, and pointers 0 and 1 both go down on it. When pointer 0 lifts, the current onRelease kills the scale tween and starts one to 1.0, although pointer 1 is still holding the entity. With the pointers remembered, lifting 0 leaves the entity on its way to 1.2 or resting there, and the tween back to 1.0 begins only when 1 lifts.

Both problems are really one: the effect has no notion of a press that belongs to a particular entity. So I want a small state object per entity, holding its start scale and the set of pointers now down on it, and a map from entity to that state. The key is the entity after the targetEntity substitution, because that is the one whose scale changes. Two touched entities that share one effect and one target then count as fingers on the same target, which is the result I want there too.

A tempting smaller fix is to read the scale afresh on every press and drop the memory. That breaks the quick double tap: a second press that lands while the release tween is still running would capture something like 1.05 as the resting value, and the entity would creep upwards with each tap. Keeping the first captured value is what protects against this now, so I keep that rule and only narrow its scope from the effect to the entity.

It also matters for existing callers. The word game line-up pane puts several effects on the same pair of entities, some of them directly and some through setTargetEntity, so an entity can be mid-tween because of one effect when another is pressed. A value captured once and kept is much safer there than one that is re-read all the time. Those effects are separate instances, so each goes on tracking its own fingers; coordinating between instances is a different problem that I leave alone.

For the map I choose a WeakHashMap. An effect shared across a long-lived screen could outlive many of the entities it has touched, and an ordinary map would keep every one of them reachable. The state object holds a float and a set of integers and never refers back to the entity, so the weak keys really can be collected. This relies on Entity having stable equality, probably plain identity; I should check that it does not define equals over mutable values, because then an entry could get lost.

The existing field is transient, so the new one should be transient as well, for the same reason: it is runtime state and not configuration. I create the map lazily on the first qualifying press instead of in a field initialiser, since a transient field may come back as null if an effect is ever restored from a serialised form. onRelease therefore has to accept that the map is absent, which fits the present rule that a release before any press in a world does nothing.

Pointers go in a set and not in a counter. A counter drifts for good if one release goes missing, whereas a set repairs itself the next time that same pointer goes down and up. For the same reason every press still restarts the tween to targetScale, even when another finger is already recorded: a stale entry should not take away the press feedback. All of this assumes that the base handler passes the same pointer number to release as it did to press, which it probably does but still has to be confirmed.

Leaving the world needs care. At present onRelease does nothing when the entity has no world, because the tween manager comes from there. The new code still starts no tween in that case, but it has to forget the pointer first; otherwise an entity removed during a press and put back later would seem to be held by a finger that lifted long ago. On the press side an entity without a world is still ignored entirely, and nothing is recorded for it.

There is a threading detail as well. onRelease is synchronized and onPress is not. With one Float that asymmetry was fairly harmless, but now both methods touch a map and a set that cannot be modified safely from two threads. Making onPress synchronized puts them under the same lock, and when everything runs on one thread it costs next to nothing.

Two consequences are worth knowing. setInitialScale used to be ignored after the first qualifying press on anything; now it is ignored only for entities that have already had theirs, so a later call still counts for an entity not yet pressed, and its comment has to say so. And if the target is switched in the middle of a press, the release finds no state for a new target that was never pressed and leaves it alone, whereas today it would tween it to the old target's start scale. I think that is the better result.

Tests should pin down the two-entity case with resting scales of 1.0 and 0.5, and the two-finger case in both lifting orders, checking that no tween back starts while a finger remains. I would add a press in a world followed by a release outside it, then a normal tap once the entity is back, which must return to the start scale. A quick double tap on one entity should still end at the scale captured on its first press, and an initial scale set before that press should still win over the entity's own.

@@ -1,11 +1,18 @@
 /*
  * Gives touch feedback by tweening an entity's uniform scale to targetScale on press and back to a
  * remembered start scale on release. The tween acts on the touched entity, or on targetEntity when
- * one is set. Press and release both kill any running scale tween on that entity before starting
- * their own, so a quick tap reverses from wherever the scale currently is. Default durations are
+ * one is set. One instance may serve several entities and several fingers: each entity has its own
+ * start scale, and goes back to it only when the last finger that pressed it is lifted. Every press,
+ * and the release that ends the hold, kills any running scale tween on that entity before starting
+ * its own, so a quick tap reverses from wherever the scale currently is. Default durations are
  * 0.075 seconds down and 0.1 seconds up.
  */
 package entity.behavior;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -27,14 +34,15 @@
     private float upDuration = DEFAULT_UP_DURATION;
     
     /**
-     * Set only once, on the first press that finds the entity in a world, and never cleared. Later
-     * presses therefore return to that first value even if the entity's scale has changed since.
+     * What is remembered for each scaled entity, keyed by the entity whose scale changes. Created on
+     * the first press that finds an entity in a world. The keys are weak, so that a shared effect
+     * does not keep discarded entities alive.
      */
-    private transient Float startScale;
+    private transient Map<Entity, PressState> pressStates;
     
     /**
-     * When set before the first press, this replaces the entity's current scale as the value that
-     * release returns to.
+     * When set before an entity's first press, this replaces the entity's current scale as the value
+     * that release returns to.
      */
     private Float initialScale;
 
@@ -66,20 +74,14 @@
     }
     
     @Override
-    public void onPress(Entity entity, int pointer, float x, float y) {
+    public synchronized void onPress(Entity entity, int pointer, float x, float y) {
         if (targetEntity != null) {
             entity = targetEntity;
         }
         // An entity outside a world gets no tween, because the tween manager comes from the world,
-        // and startScale stays unset.
+        // and nothing is remembered for it.
         if (entity.getWorld() != null) {
-            if (startScale == null) {
-            	if (initialScale != null) {
-            		startScale = initialScale;
-                } else {
-                	startScale = entity.getScale();
-                }
-            }
+            obtainPressState(entity).pointers.add(pointer);
             entity.getWorld().getTweenManager().killTarget(entity, EntityAccessor.SCALE_UNIFORM);
             Tween.to(entity, EntityAccessor.SCALE_UNIFORM, downDuration).target(targetScale).start(entity.getWorld().getTweenManager());
         }
@@ -90,11 +92,16 @@
         if (targetEntity != null) {
             entity = targetEntity;
         }
-        // A release that comes before any press with a world finds startScale null and does
-        // nothing.
-        if (startScale != null && entity.getWorld() != null) {
-            entity.getWorld().getTweenManager().killTarget(entity, EntityAccessor.SCALE_UNIFORM);
-            Tween.to(entity, EntityAccessor.SCALE_UNIFORM, upDuration).target(startScale).start(entity.getWorld().getTweenManager());
+        // A release that comes before any press with a world finds no state and does nothing.
+        PressState state = pressStates != null ? pressStates.get(entity) : null;
+        if (state != null) {
+            // Forget the finger even if the entity has left its world, or it would seem to be held
+            // when it comes back.
+            state.pointers.remove(pointer);
+            if (state.pointers.isEmpty() && entity.getWorld() != null) {
+                entity.getWorld().getTweenManager().killTarget(entity, EntityAccessor.SCALE_UNIFORM);
+                Tween.to(entity, EntityAccessor.SCALE_UNIFORM, upDuration).target(state.startScale).start(entity.getWorld().getTweenManager());
+            }
         }
     }
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Has no effect after the first qualifying press, because startScale is already fixed by then.
+     * Has no effect on an entity that was already pressed in a world, because its start scale is
+     * fixed by then. Entities that are pressed for the first time later do use the new value.
      */
     public void setInitialScale(float initialScale) {
         this.initialScale = initialScale;
@@ -116,4 +124,38 @@
     public float getInitialScale() {
         return initialScale;
     }
+
+    /**
+     * Returns the state of the entity, fixing its start scale if this is its first press.
+     */
+    private PressState obtainPressState(Entity entity) {
+        if (pressStates == null) {
+            pressStates = new WeakHashMap<Entity, PressState>();
+        }
+        PressState state = pressStates.get(entity);
+        if (state == null) {
+            state = new PressState(initialScale != null ? initialScale : entity.getScale());
+            pressStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must not refer to its entity, because that would defeat the weak keys of pressStates.
+     */
+    private static class PressState {
+
+        /**
+         * Never changes, so later presses return to this value even if the entity's scale has
+         * changed since, for example because a release tween was still running.
+         */
+        private final float startScale;
+
+        /** The fingers that are down on the entity now. */
+        private final Set<Integer> pointers = new HashSet<Integer>();
+
+        private PressState(float startScale) {
+            this.startScale = startScale;
+        }
+    }
 }
